A minimum or maximum cover art size is ignored unless the other one is set too. With approxMinWidth and approxMinHeight at 300 and no maximum, no size limit applies at all, and nothing says so. A user who only cares about art that is too small, or only about art that is too large, should be able to set just that limit and have it enforced, with the other side left open. A limit with only its width or only its height still counts as not set. Configurations that give all four values must behave as they do today.

The size assessor is built from four optional settings, and the guard around that work asks for all four to be present at once. If any one is missing, control skips the whole block and falls through to whatever the method returns when there is no size limit. The comment above the lookups says as much: a minimum of 300x300 with no maximum yields no constraint. The documentation on the configuration keys repeats the rule, so this is how the code is meant to work today, but it serves the user poorly.

The awkward part is that the inner condition already treats the two limits as separate. It builds the assessor when the minimum is configured or the maximum is configured, and that "or" only makes sense if one limit can stand without the other. Today the only way to get there is to write a value for the unwanted side that means no limit, such as 0 for a minimum or 2147483647 for a maximum. Nobody should have to know those numbers to leave a setting out.

The class already holds the right stand-ins. NOOP_MIN_RESOLUTION_CONSTRAINTS is 0 by 0 and NOOP_MAX_RESOLUTION_CONSTRAINTS is Integer.MAX_VALUE on both sides. I resolve each width and height pair to a dimension on its own and use the matching stand-in when the pair is incomplete. The configuration parser elsewhere in the program also pairs a real minimum with NOOP_MAX_RESOLUTION_CONSTRAINTS and a 10 in this same assessor's constructor, so the combination is not a new one for it.

I consider going further and filling in each of the four values separately, so that a width alone would limit the width. I decide against it. The configured checks work on pairs, and a lone width would probably still be reported as not configured by them, which would leave the assessor and the checks disagreeing. Keeping the pair as the unit means an incomplete pair is simply not set. Rejecting an incomplete pair outright is another option, but it would refuse configurations that are accepted now.

Take a minimum of 300 by 300 and no maximum. Under the present lines maxWidth.isPresent() is false, so no assessor is created. Under the new ones the minimum resolves to 300x300, the maximum to the open stand-in, the configured check passes, and the assessor is created with those two dimensions and the same 10 as before. Now take 300, 300, 900 and 900: both versions build 300x300 and 900x900 with 10, so a full configuration sees no difference.

An incomplete pair next to a complete one does change. With a minimum width of 300, no minimum height and a maximum of 900 by 900, nothing applies today; afterwards the maximum applies and the stray width has no effect. That follows from treating the pairs independently, and it is better than letting one forgotten field switch off a limit that is fully specified.

Bad numbers need care. I resolve both dimensions before asking whether either limit is configured, because the present code also parses everything first. A complete pair holding a value that is not an int therefore still raises NumberFormatException inside the same try, and the existing catch still drops every size limit, including a sound one on the other side. A value in an incomplete pair is never parsed, so it cannot take the other limit down with it.

The documentation on the keys has to change with the behaviour, as does the comment above the lookups, since both state the old rule. Tests should pin down a minimum alone flagging art that is well below it, a maximum alone flagging art that is well above it, an incomplete pair beside a complete one, and a full set giving the same outcome as before. One consequence is worth knowing: a library whose configuration holds only one limit will probably start to show albums as non-compliant, because that limit finally takes effect.

@@ -113,8 +113,9 @@
 	public static final CoverArtDimension NOOP_MIN_RESOLUTION_CONSTRAINTS = new CoverArtDimension(0, 0);
 	public static final CoverArtDimension NOOP_MAX_RESOLUTION_CONSTRAINTS = new CoverArtDimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
 	/**
-	 * All four approx keys must be present before any size constraint is built. Each value is
-	 * parsed as an int.
+	 * The minimum and the maximum can be set independently of each other. Each one needs both its
+	 * width and its height; with either missing, that limit counts as not set and its side is left
+	 * open. Each value is parsed as an int.
 	 */
 	public final static String APPROX_MIN_WIDTH_CONFIGURATION_KEY = "approxMinWidth";
 	public final static String APPROX_MIN_HEIGHT_CONFIGURATION_KEY = "approxMinHeight";
@@ -286,6 +287,21 @@
 	 */
 	private static Optional<String> getMaxHeightConfiguration(final MusicPolicyConfiguration configuration) {
 		return Optional.fromNullable(configuration.getProperty(APPROX_MAX_HEIGHT_CONFIGURATION_KEY));
+	}
+
+	/**
+	 * Returns the dimension given by <code>width</code> and <code>height</code>, or
+	 * <code>unlimited</code> when either of them is missing. When both are present, a value that is
+	 * not an int throws NumberFormatException.
+	 */
+	private static CoverArtDimension getDimensionOrUnlimited(
+			final Optional<String> width,
+			final Optional<String> height,
+			final CoverArtDimension unlimited) {
+		if(width.isPresent() && height.isPresent()) {
+			return new CoverArtDimension(Integer.parseInt(width.get()), Integer.parseInt(height.get()));
+		}
+		return unlimited;
 	}
 	
 	/**
@@ -659,27 +675,21 @@
 
     //TODO Do these ever change, should this be calculated on start up?
 	private CoverArtConstraintsAssessor<CoverArtSizeConstraints> createCoverArtSizeConstraints() {
-		// All four values must be present, or no size constraint is built. For example, a minimum
-		// of 300x300 with no maximum yields no constraint.
+		// Either limit is enough to build a size constraint. For example, a minimum of 300x300 with
+		// no maximum limits only how small the art may be.
 		final Optional<String> minWidth = getMinWidthConfiguration(this.configuration);
 		final Optional<String> minHeight = getMinHeightConfiguration(this.configuration);
 		final Optional<String> maxWidth = getMaxWidthConfiguration(this.configuration);
 		final Optional<String> maxHeight = getMaxHeightConfiguration(this.configuration);
 		
 		try {
-		    if(minWidth.isPresent() && minHeight.isPresent() && maxWidth.isPresent() && maxHeight.isPresent()) {
-		        final int iMinWidth = Integer.parseInt(minWidth.get());
-		        final int iMinHeight = Integer.parseInt(minHeight.get());
-		        final int iMaxHeight = Integer.parseInt(maxHeight.get());
-		        final int iMaxWidth = Integer.parseInt(maxWidth.get());
-		        
-		        //Only return a CoverArtSizeConstraint if any of the size limits are configured
-		        if(isMinimumSizeConfigured() || isMaximumSizeConfigured()) {
-	                return new ApproximateDimensionsCoverArtConstraintsAssessor(
-	                        new CoverArtDimension(iMinWidth, iMinHeight),
-	                        new CoverArtDimension(iMaxWidth, iMaxHeight),
-	                        10);
-		        }
+		    // Both are parsed before the check below, so a bad value in either one is always noticed.
+		    final CoverArtDimension min = getDimensionOrUnlimited(minWidth, minHeight, NOOP_MIN_RESOLUTION_CONSTRAINTS);
+		    final CoverArtDimension max = getDimensionOrUnlimited(maxWidth, maxHeight, NOOP_MAX_RESOLUTION_CONSTRAINTS);
+
+		    //Only return a CoverArtSizeConstraint if any of the size limits are configured
+		    if(isMinimumSizeConfigured() || isMaximumSizeConfigured()) {
+		        return new ApproximateDimensionsCoverArtConstraintsAssessor(min, max, 10);
 		    }
 		} catch (NumberFormatException e) {
 		    // This catch covers the parses here and inside both configured checks. A bad value
